Rows in this adapter can react to a tap, and so can the child views inside them, but nothing lets a screen react to a long press. A screen that wants a context menu or a selection mode has to wire raw view listeners inside convert and work out the row's position itself.

Please add long-press support for whole rows and for individual child views. The listener should get the pressed view and the current data index, as taps do, and say whether it handled the press, so that an unhandled one still ends as a tap. Existing tap behaviour must not change.

Today the adapter knows one gesture. onBindViewHolder hands the holder to setOnClickListener on the row when onItemClickListener is set, the holder's setOnClickListener does the same for a child view, and both end in the holder's onClick. ViewHolder implements only View.OnClickListener, and ChildHolder has a slot for clickListener but none for a long press. A screen that wants one has to call the platform's own setOnLongClickListener from convert.

That workaround is awkward because of the position. convert receives a data index that is right at bind time, and a listener created there tends to capture it. If a row above is then removed with a notification, the rows below it are probably shifted without being bound again, and the captured index is stale. The holder's onClick avoids this by asking for the position at the moment of the click, and a long press deserves the same treatment. So I want it to go through the holder too, not through a helper that takes a fixed position.

The result type matters more here than for a tap. Android's onLongClick returns a boolean: true means the press is consumed, and false lets the normal click follow when the finger lifts. I therefore cannot reuse OnItemClickListener, whose method returns void. I also don't want to add a method to that interface, because ServiceListFragment has an onItemClick with exactly that signature, and a second abstract method would probably break it and any other implementer. A separate OnItemLongClickListener with a boolean result leaves all of them alone.

I use that one interface for both rows and children. Taps have two, but the row version already carries everything a child needs: the RecyclerView, the pressed view and the index. A second type would differ only by leaving out the parent. With one type, the holder's onLongClick only has to pick which listener applies, the adapter's for itemView or the stored one for any other view, and then call it in one place.

Children need their own registration, since a row listener does not cover them. A child that has been given a click listener is clickable and takes the touch itself, so a long press on it never reaches the row. The reverse also holds: a child that only gets a long-press listener becomes long-clickable and consumes plain taps that used to fall through to the row. That is platform behaviour and I don't try to hide it, but I state it in the comment on setOnItemChildLongClickListener, because it would surprise someone who adds a long press to an icon inside a tappable row.

For storage, the child's click listener already sits in a ChildHolder under R.id.tag_first. If the long-press setter created its own ChildHolder under that key, it would wipe out the click listener set before it. Both setters have to find or create the same object, so I move that lookup into a small private getClickHolder and use it from setOnClickListener, from the new setter and from onLongClick. The condition for creating a holder stays as it is: a missing tag or a tag of another type.

Take a row whose adapter position is 4 in a list where inDataPosition probably takes off one for a single header. A tap gives the listener index 3 today and will continue to do so. A long press on that row with only a tap listener set does nothing of its own now, and the tap fires on release. With a long-press listener that returns true, onItemLongClick receives 3 and no tap follows. If it returns false, it still receives 3, and the tap then arrives with 3 as well.

The edge cases all resolve to false. If getAdapterPosition gives NO_POSITION, because the row is gone or a layout is pending, no listener runs. If the row listener is later set to null, rows that are already bound still have the holder attached, but onLongClick finds nothing to call and lets the tap through. The same happens when null is passed for a child. I check for null explicitly instead of copying the swallowed exception in onClick, because here a listener's own failure should surface.

The row is attached during bind only when the listener is already set, which is how taps work. Rows bound earlier therefore need a rebind, and the setter's comment says so. Attaching always would avoid that, but it would make every row long-clickable on screens that never asked for it, and such rows would start taking touches.

A test should pin down that a long press reports the data index and not the adapter position, and that the index is current after an earlier row is removed. It should check that true suppresses the tap and false does not. For a child, it should register a click and a long-press listener in both orders and confirm that each still fires. One last case should clear the row listener after binding and expect onLongClick to return false.

@@ -75,6 +75,7 @@
     private ArrayList<T> data;
     private Divider divider;
     private OnItemClickListener onItemClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
 
     /**
      * isEmptyViewShowing records whether the empty layout is applied; isParentHeightChanged forces
@@ -347,6 +348,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Like the click listener, this reaches only rows bound after it is set; rows bound earlier
+     * need a rebind.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
 
     /**
@@ -531,6 +540,10 @@
         if (onItemClickListener != null) {
             holder.getItemView().setOnClickListener(holder);
         }
+        // Attached on the same terms, so rows without a listener do not become long-clickable.
+        if (onItemLongClickListener != null) {
+            holder.getItemView().setOnLongClickListener(holder);
+        }
 
         // convert receives the data index, not the adapter position.
         position = inDataPosition(position);
@@ -563,10 +576,10 @@
     public abstract void convert(ViewHolder holder, T itemData, int position);
 
     /**
-     * Routes all child clicks, and the item click, through its single onClick so that the current
-     * adapter position is read at click time.
-     */
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Routes all child clicks, and the item click, through its single onClick, and long presses
+     * through its single onLongClick, so that the current adapter position is read at that time.
+     */
+    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private RecyclerAdapter adapter;
         private View convertView;
         /**
@@ -672,13 +685,29 @@
          */
         public void setOnClickListener(int viewId, OnClickListener listener) {
             View view = getView(viewId);
+            getClickHolder(view).clickListener = listener;
+            view.setOnClickListener(this);
+        }
+
+        /**
+         * Long presses on the child viewId go to the listener with the child and the data index.
+         * The child then takes the touch itself, so plain taps on it no longer reach the row.
+         */
+        public void setOnItemChildLongClickListener(int viewId, OnItemLongClickListener listener) {
+            View view = getView(viewId);
+            getClickHolder(view).longClickListener = listener;
+            view.setOnLongClickListener(this);
+        }
+
+        /**
+         * Finds or creates the one ChildHolder that a child's click and long-press listeners share.
+         */
+        private ChildHolder getClickHolder(View view) {
             Object second = view.getTag(R.id.tag_first);
             if (second == null || !(second instanceof ChildHolder)) {
                 view.setTag(R.id.tag_first, second = new ChildHolder());
             }
-            ChildHolder clickHolder = (ChildHolder) second;
-            clickHolder.clickListener = listener;
-            view.setOnClickListener(this);
+            return (ChildHolder) second;
         }
 
         /**
@@ -702,6 +731,18 @@
                 } catch (Exception ignore) {
                 }
             }
+        }
+
+        /**
+         * Returns false when there is no position or no listener, so the press still ends as a
+         * normal click.
+         */
+        @Override public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return false;
+            position = adapter.inDataPosition(position);
+            OnItemLongClickListener listener = v == itemView ? adapter.onItemLongClickListener : getClickHolder(v).longClickListener;
+            return listener != null && listener.onItemLongClick(adapter.recyclerView, v, position);
         }
 
         /**
@@ -775,6 +816,11 @@
         void onItemClick(RecyclerView parent, View view, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /** Returns true when the press is handled, which keeps a click from following it. */
+        boolean onItemLongClick(RecyclerView parent, View view, int position);
+    }
+
     public interface OnClickListener {
         void onClick(View v, int position);
     }
@@ -790,6 +836,7 @@
     private static class ChildHolder {
         Animation anim;
         OnClickListener clickListener;
+        OnItemLongClickListener longClickListener;
         int animResId;
         boolean animClear;
     }
